The weekly weight chart hides the changes it is meant to show. The vertical axis always runs from 0 to at least 200 in Kg, or 400 in Pound, so a week of normal readings is drawn as a nearly flat line. The weight difference above the chart is rounded to a whole unit, so a loss of 300 g reads as -0. The vertical range should follow the week's own weights with some room around them, and the weight difference should show one decimal, as the tap hint does. The BMI figure stays as it is.

The screen exists to show how weight moves over one week, and two separate choices in setWeekData work against that. The vertical axis has a floor fixed at 0 and a ceiling of 200 in Kg mode or 400 in Pound mode, rising above that only for heavier weeks. The weight difference passes through Math.round after conversion, so anything under half a unit vanishes. Either choice alone would blur a normal week. Together they leave the user with a level line and a zero.

Take a week that starts at a stored 70500 and ends at 72400 with unit at 0. The plotted values are 70.5 and 72.4. The axis runs from 0 to 200, so the climb of 1.9 covers less than one hundredth of the height. The label rounds 1.9 and shows +2, while tapping the two points gives 70.5 and 72.4, which do not differ by 2. The numbers on the same screen disagree, and the chart gives no help in settling which is right.

A second week, from 72500 down to 72200, is worse. The difference is 0.3, Math.round gives 0, and the label reads -0 followed by the unit. The minus sign says that something went down and the number says that nothing did. In Pound mode the same loss is about 0.66, which rounds up to 1, so the whole-unit label swings between hiding a change and overstating it.

I want the axis to come from the data. The loop over the records already tracks the largest converted weight, so tracking the smallest beside it costs nothing. From those two I take a padding of one fifth of their spread, but never less than 2 in Kg or 5 in Pound, then round the lower bound down and the upper bound up to whole units. For the first week the spread is 1.9, the padding is 2, and the axis runs from 68 to 75. The same climb of 1.9 now takes up more than a quarter of the height.

The minimum padding matters as much as the fitting. Without it a single record, or a week of identical records, would give a range with no height worth drawing, and a week that varies by 100 g would look like a cliff. With it, one record of 72.5 gives an axis from 70 to 75. The two minimums are close to the same physical weight, so switching units does not change the character of the picture much.

I considered merely lowering the fixed ceilings, since that is the smallest step from what is there. It does not solve the problem, because the floor of 0 is what wastes most of the height: with a ceiling of 100 the 1.9 climb would still be under two percent. I also considered handing the range back to the chart library's automatic scaling. That would drop the control over the minimum spread, and the fill under the line reads the axis minimum, so I prefer a range computed explicitly here.

Lifting the floor off zero has a cost that I accept knowingly. The filled area no longer stands in proportion to the weight itself, so its size should not be read as a quantity. For body weight the zero line carries no meaning a user looks for, and the movement between days does. The fill formatter returns getAxisMinimum from the left axis, so it follows the new floor without any change in behaviour. Only its comment, which says the minimum is 0, becomes false and needs mending.

The floor still must not go below zero. A very light reading, say 1.5 in Kg mode, gives a lower bound of -1 after padding and rounding, and I clamp that to 0. A stored weight of zero would pull the floor down to 0 and flatten the rest of the week again. I leave that alone, because deciding that a record is invalid is not the chart's business, and the value is plotted today as well.

A narrower axis raises a question about its labels. The comment at the left axis formatter says the int cast cuts labels to whole numbers, so a label step below one unit would print the same number twice. I therefore set a granularity of 1 on the left axis. The smallest range the padding allows in the usual case is around 4 in Kg mode, which is still enough for several distinct whole-number labels.

For the difference label I want one decimal, because that is what the tap hint already prints with String.format and "%.1f", including the replacement of a comma by a dot. Using one formatting routine for both keeps the two figures in the same form. The first week then reads +1.9 and the second -0.3. In Pound mode the first week gives 1900 / 454, about 4.19, so today's +4 becomes +4.2. The tap hint's own text stays the same.

Some corner cases remain. Equal first and last weights take the rise branch today and show +0; they will show +0.0. A loss of 40 g still rounds away and reads -0.0, since the sign comes from the raw values as it does now. Also, because the difference is taken on raw values and rounded once, it can be off by a tenth from subtracting two rounded hints by hand. That is the more accurate figure, so I keep that order.

The present code builds the weight label in four near copies, one for each pairing of direction and unit, and each finds its span limits with indexOf on the sign and on the unit text. If a translated label ever contained a hyphen, the colour would probably begin in the wrong place. Since every copy needs the new number format anyway, I fold them into one method that knows the label length and the length of the signed number, and takes the span limits from those. The two colours, the size of 12 and the span flags stay as they are.

The conversion is also repeated, with 1000f and 454f written out both in the loop and in the label branches. One conversion method used by both keeps the plotted points and the label on the same scale. The BMI label, which follows the weight label, stays untouched, as its precision is not part of this problem. WeightActivity creates the fragment and calls getWeekData on it with a time; neither the constructor nor that signature is affected.

A test should pin down the range and the label for known weeks. In Kg mode, 70500 to 72400 must give an axis from 68 to 75 and +1.9, and the same records in Pound mode an axis from 150 to 165 and +4.2. A single 72500 must give 70 to 75 and +0.0, and 72500 to 72200 must read -0.3 in the falling colour. A wide week, with 60 and 75 in Kg mode, should use the proportional padding of 3 and span 57 to 78. It is also worth drawing two different weeks in turn, to confirm that the second one replaces both bounds of the first.

@@ -4,7 +4,7 @@
  * registers two LiveData observers on BMIFragmentModel. The person result sets the display unit
  * and calls getWeekData, which works out the week's millisecond bounds around timeStamp, shows the
  * waiting dialog and asks the model for that range. The week result then reaches setWeekData,
- * which refills the shared values list, writes the date-range text, sets the Y-axis ceiling, draws
+ * which refills the shared values list, writes the date-range text, fits the Y axis to them, draws
  * through setData and fills in the two coloured difference labels. The unit and values fields are
  * the state shared by these steps and by the chart's tap listener.
  */
@@ -74,6 +74,12 @@
      * arrives, so a null result keeps the previous value.
      */
     private int unit;//默认是公制
+    /**
+     * Smallest room kept above and below the week's weights on the Y axis, in the display unit.
+     * It stops a steady week or a single record from being stretched over the whole chart.
+     */
+    private static final float MIN_AXIS_PADDING_KG = 2f;
+    private static final float MIN_AXIS_PADDING_POUND = 5f;
 
     @Override
     public int layoutId() {
@@ -175,6 +181,8 @@
         leftAxis.setYOffset(-10);
         leftAxis.setXOffset(-5);
         leftAxis.enableGridDashedLine(10, 10, 0);//设置虚线
+        // Labels stay at least one unit apart, so a narrow range never repeats a whole number.
+        leftAxis.setGranularity(1f);
         // The int cast cuts labels to whole numbers, so 57.9 shows as 57.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -210,13 +218,7 @@
                             (month < 10 ? "0" + month : month));
                 }
 
-                // String.format uses the default locale, which may use a comma as the decimal
-                // separator. Replacing commas keeps a dot, so 72,4 becomes 72.4.
-                if (unit == 0){
-                    layoutDataBinding.rightDown.setText((String.format("%.1f", e.getY()).replaceAll(",", ".") + getString(com.common.lib.R.string.Kg)));
-                }else {
-                    layoutDataBinding.rightDown.setText((String.format("%.1f", e.getY()).replaceAll(",", ".") + getString(com.common.lib.R.string.Pound)));
-                }
+                layoutDataBinding.rightDown.setText(formatWeight(e.getY()) + getWeightUnit());
             }
 
             @Override
@@ -294,8 +296,8 @@
                     + (endDay < 10 ? "0" + endDay : endDay) + "-" + (endMonth < 10 ? "0" + endMonth : endMonth) + "-" + endYear);
         }
 
-        // Tracks the largest converted weight to size the Y axis. The zero check just takes the
-        // first value, so for positive weights this equals a plain maximum.
+        // The lightest and heaviest converted weights, used to fit the Y axis to this week.
+        float min = Float.MAX_VALUE;
         float max = 0;
         for (int i = 0; i < data.size(); i++) {
             WeightDataCache weightDataCache = data.get(i);
@@ -304,19 +306,10 @@
             weightBrokeLine.setUnit(unit);
             // For example, a stored value of 72500 becomes 72.5 in Kg mode and about 159.7 in
             // Pound mode.
-            if (unit == 0){
-                weightBrokeLine.setWeight(weightDataCache.getWeight() / 1000f);
-            }else {
-                weightBrokeLine.setWeight(weightDataCache.getWeight() / (454f));
-            }
-
-
-            if (max == 0) {
-                max = weightBrokeLine.getWeight();
-            } else {
-                if (max < weightBrokeLine.getWeight())
-                    max = weightBrokeLine.getWeight();
-            }
+            weightBrokeLine.setWeight(toDisplayWeight(weightDataCache.getWeight()));
+
+            min = Math.min(min, weightBrokeLine.getWeight());
+            max = Math.max(max, weightBrokeLine.getWeight());
             //绘制示意图数据
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTimeInMillis(weightDataCache.getDayStampTime());
@@ -343,72 +336,20 @@
                 values.add(new Entry(0, weightBrokeLine.getWeight(),weightDataCache.getDayStampTime() ));//周日
             }
         }
-        // The ceiling is at least 200 in Kg mode and at least 400 in Pound mode. Heavier weeks use
-        // the rounded maximum plus one, so a maximum of 215.4 gives 216 and 215.6 gives 217.
-        if (unit ==0){
-            if (max < 200) {
-                layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(200);//设置y坐标最大值
-            } else {
-                layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(Math.round(max) + 1);//设置y坐标最大值
-            }
-        } else {
-            if (max < 400) {
-                layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(400);//设置y坐标最大值
-            } else {
-                layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(Math.round(max) + 1);//设置y坐标最大值
-            }
-        }
-
-        // The floor is fixed at 0, and setData's fill formatter reads it back as the baseline for
-        // the fill.
-        layoutDataBinding.weightLine.getAxisLeft().setAxisMinimum(0);//设置y坐标最小值
+        // Must run before setData, whose fill formatter reads the axis floor as its baseline.
+        fitWeightAxis(min, max);
         //绘图
         setData();
 
-        // Differences are computed on the raw stored values and only converted and rounded to
-        // whole units when printed.
+        // The weight difference is computed on the raw stored values and only converted and
+        // rounded to one decimal when printed.
         float startWeight = data.get(0).getWeight();
         float startHeight = data.get(0).getHeight();
 
         float endWeight = data.get(data.size() - 1).getWeight();
         float endHeight = data.get(data.size() - 1).getHeight();
 
-        String weightDifferenceTxt;
-        if (endWeight >= startWeight) {
-            if (unit == 0){
-                // For example, a start of 70500 and an end of 72400 differ by 1900, and 1900 /
-                // 1000 = 1.9 rounds to 2, so the text shows +2 followed by the Kg string.
-                weightDifferenceTxt = getString(com.common.lib.R.string.Weight) + '+' + Math.round((endWeight - startWeight) / 1000f) + getString(com.common.lib.R.string.Kg);
-                SpannableString spannableString = new SpannableString(weightDifferenceTxt);
-                // Both spans cover the sign and the number, stopping where the unit text begins.
-                // The true flag makes 12 a dp size.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), weightDifferenceTxt.indexOf("+"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.address_submit_button)), weightDifferenceTxt.indexOf("+"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }else {
-                weightDifferenceTxt = getString(com.common.lib.R.string.Weight)  + '+' + Math.round((endWeight - startWeight) / 454f) + getString(com.common.lib.R.string.Pound);
-                SpannableString spannableString = new SpannableString(weightDifferenceTxt);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), weightDifferenceTxt.indexOf("+"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.address_submit_button)), weightDifferenceTxt.indexOf("+"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }
-        } else {
-            // A drop prints a minus sign and uses the second colour resource for the sign and
-            // number.
-            if (unit ==0){
-                weightDifferenceTxt = getString(com.common.lib.R.string.Weight) + "-" + Math.round((startWeight - endWeight) / 1000f) + getString(com.common.lib.R.string.Kg);
-                SpannableString spannableString = new SpannableString(weightDifferenceTxt);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), weightDifferenceTxt.indexOf("-"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.average_rate_txt_color)), weightDifferenceTxt.indexOf("-"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }else {
-                weightDifferenceTxt = getString(com.common.lib.R.string.Weight) + '-' + Math.round((startWeight - endWeight) / 454f) + getString(com.common.lib.R.string.Pound);
-                SpannableString spannableString = new SpannableString(weightDifferenceTxt);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), weightDifferenceTxt.indexOf("-"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.common.lib.R.color.average_rate_txt_color)), weightDifferenceTxt.indexOf("-"), weightDifferenceTxt.indexOf(getString(com.common.lib.R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }
-        }
+        layoutDataBinding.weightDifference.setText(getWeightDifferenceText(startWeight, endWeight));
         // Each end's BMI uses that record's own weight and height, so a change in height also
         // moves the difference.
         float startBMI = getBMI(startWeight, startHeight);
@@ -444,6 +385,62 @@
         }
     }
 
+    /**
+     * Converts a stored weight to the display unit, dividing by 1000 for Kg and by 454 for Pound.
+     */
+    private float toDisplayWeight(float weight) {
+        return unit == 0 ? weight / 1000f : weight / 454f;
+    }
+
+    private String getWeightUnit() {
+        return getString(unit == 0 ? com.common.lib.R.string.Kg : com.common.lib.R.string.Pound);
+    }
+
+    /**
+     * Text with one decimal for a weight that is already in the display unit.
+     */
+    private String formatWeight(float weight) {
+        // String.format uses the default locale, which may use a comma as the decimal
+        // separator. Replacing commas keeps a dot, so 72,4 becomes 72.4.
+        return String.format("%.1f", weight).replaceAll(",", ".");
+    }
+
+    /**
+     * Fits the left axis to the week's lightest and heaviest weights, given in the display unit.
+     * The padding is a fifth of their spread, but never less than the minimum for the unit. Both
+     * ends are whole units and the floor never drops below 0. For example, 70.5 to 72.4 in Kg
+     * mode gives an axis from 68 to 75.
+     */
+    private void fitWeightAxis(float min, float max) {
+        float minPadding = unit == 0 ? MIN_AXIS_PADDING_KG : MIN_AXIS_PADDING_POUND;
+        float padding = Math.max((max - min) * 0.2f, minPadding);
+        YAxis leftAxis = layoutDataBinding.weightLine.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.max(0f, (float) Math.floor(min - padding)));//设置y坐标最小值
+        leftAxis.setAxisMaximum((float) Math.ceil(max + padding));//设置y坐标最大值
+    }
+
+    /**
+     * Builds the weight label with the signed change between two stored weights. For example, a
+     * start of 70500 and an end of 72400 show +1.9 followed by the Kg string. A rise and a drop
+     * use different colours.
+     */
+    private SpannableString getWeightDifferenceText(float startWeight, float endWeight) {
+        boolean isRise = endWeight >= startWeight;
+        String label = getString(com.common.lib.R.string.Weight);
+        String amount = (isRise ? "+" : "-") + formatWeight(toDisplayWeight(Math.abs(endWeight - startWeight)));
+        int color = getResources().getColor(isRise ? com.common.lib.R.color.address_submit_button
+                : com.common.lib.R.color.average_rate_txt_color);
+
+        // Both spans cover the sign and the number, stopping where the unit text begins.
+        int start = label.length();
+        int end = start + amount.length();
+        SpannableString spannableString = new SpannableString(label + amount + getWeightUnit());
+        // The true flag makes 12 a dp size.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     // Plain decimal text cut to two places; a non-finite difference shows as 0.00.
     private String cutBMI(float diff) {
         if (Float.isNaN(diff) || Float.isInfinite(diff)) diff = 0f;
@@ -480,8 +477,8 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Returns the left-axis minimum, which setWeekData sets to 0, so the fill
-                    // always reaches the bottom of the chart.
+                    // Returns the left-axis minimum, which is fitted to each week's weights, so
+                    // the fill always reaches the bottom of the chart.
                     return layoutDataBinding.weightLine.getAxisLeft().getAxisMinimum();
                 }
             });
